Calling show or hide on the coupon card without animation does not reliably take effect while an earlier slide is still in play. A card shown this way during its slide-out still disappears moments later, and a card hidden this way after a slide-in can stay on screen. Both calls should settle the card in the requested state at once, cutting short any slide in progress. Animated calls should behave as they do now.

The un-animated branches change the card's state but ignore the animation attached to the view. show(false) only calls super.show(), and hide(false) only calls super.hide(). Neither touches a slide that an earlier call started with startAnimation. The animated hide also leaves a HideEndListener on the shared hideAnimation, and that listener calls Flyer.hideWithoutAnimation when the slide ends. So an older request can still win over a newer one.

Take hide(true) followed by show(false) while the card is sliding out. At present super.show() runs, the slide-out carries on, its listener fires, and the card is hidden although the last call asked for it to be shown and returned true. With the new branch the listener is removed and the animation cleared, so the card stays shown at its resting place. Now take show(true) followed by hide(false). At present super.hide() runs, but Android keeps drawing a child that has a current animation even when its visibility is GONE, so the card can remain on screen. If the slide-in is set to hold its end position, which is probably the case, it could stay there well past the end of the slide. Clearing the animation after super.hide() removes that leftover.

The order in the show branch matters. On Android, clearAnimation ends a started animation and reports that end to its listener. Clearing alone would therefore trigger the very hide I want to prevent, so hideAnimation has to lose its listener first. In the hide branch I deliberately keep the listener: if hide(false) interrupts a slide-out, the end callback still arrives, just earlier, and whatever HideEndListener does on completion is not lost. The second hide it brings is one that already happens today, only later.

I considered clearing at the top of show for both branches, but that would end a running slide-in early on a repeated show(true) and report an extra end to anyone listening. The animated path already replaces the view's current animation through startAnimation, so I leave it alone. hide(true) sets a fresh HideEndListener on every call, which means dropping the old one in show(false) does not break a later animated hide. One effect callers can notice is that a listener placed on the animation from getShowAnimation hears the end sooner when an un-animated call cuts the slide short. That fits, because the slide really is over, but it is worth checking against the code that uses that getter.

A test should pin both sequences: after hide(true) and show(false) the card is still visible once the main looper has drained, and after show(true) and hide(false) the card is hidden and getAnimation returns null. It should also confirm that hide(true) after an interrupted slide-out still ends with the card hidden, and that un-animated calls on a card with no animation work, since clearAnimation does nothing harmful there. Return values remain true throughout.

@@ -129,10 +129,19 @@
 		return true;
 	}
 
+	/**
+	 * With animation, the slide-in replaces whatever slide is playing; without animation, any
+	 * slide is dropped and the card stands at its resting place at once.
+	 */
 	public boolean show(boolean withAnimation) {
 		super.show();
 		if (withAnimation) {
 			startAnimation(showAnimation);			
+		} else {
+			// Clearing a running slide-out reports its end, so the listener has to go first or it
+			// would hide the card that was just shown.
+			hideAnimation.setAnimationListener(null);
+			clearAnimation();
 		}
 		return true;
 	}
@@ -145,8 +154,9 @@
 
 	/**
 	 * With animation, a new HideEndListener is set on the shared hide animation on each call, and
-	 * Card.hide is not called here; without animation, Card.hide runs at once. Its result is
-	 * dropped and true is returned either way.
+	 * Card.hide is not called here; without animation, Card.hide runs at once and any slide still
+	 * attached to the view is dropped. The result of Card.hide is ignored and true is returned
+	 * either way.
 	 */
 	@Override
 	public boolean hide(boolean withAnimation) {
@@ -155,6 +165,9 @@
 			startAnimation(hideAnimation);			
 		} else {
 			super.hide();
+			// A view with a current animation is drawn even when it is GONE. The listener of an
+			// interrupted slide-out is kept, so its end is still reported.
+			clearAnimation();
 		}
 		return true;
 	}
